The day counts in ExtraUtdidInfo are only available as text, so each caller must convert them, and a malformed or missing value fails with an error that doesn't say which count was bad. Let callers read both as numbers, with failures naming the JSON key and the value.

ExtraUtdidInfo keeps every value as a String, and its comment leaves any arithmetic to the caller. For the two day counts this means a bare Integer.parseInt at each place of use. When the text is "12" that works and gives 12. When it is "abc", the standard exception says something like For input string: "abc", which names neither the field nor the key. Since the class holds two day counts, the message alone cannot tell them apart.

I want the conversion to sit beside the fields, because that is where the key names are known. Two small parse methods, one per day count, share a private helper that takes the key and the value. With inactiveDays set to "12", parseInactiveDays returns 12. With "abc" it throws a NumberFormatException reading "inActiveDays is not a whole number of days: abc". The message uses the wire key rather than the Java name, since the two differ in casing and the key is what one would search for in a payload. Retyping the fields as int would be shorter, but it would break code that reads them as Strings and would turn an absent count into 0. Returning a fallback number would hide the bad value in the same way.

An absent key leaves the field null. Integer.parseInt rejects null with NumberFormatException too, so the same path covers it and the message ends in null. An empty string also fails, with nothing after the colon. Negative numbers still parse, because nothing here says they are invalid. The exception type stays the one a caller's own parseInt would throw, so existing catch clauses keep their meaning.

The String fields and their annotations stay as they are. I expect the JSON helper to work from the annotated fields and so to ignore the methods, though that still has to be checked. The timestamps remain the caller's job, as their unit is not stated. Both comments that say there is no logic or parsing here need correcting. A test should pin "12", "abc" and null for each count, checking that the right key appears in the message.

@@ -5,8 +5,8 @@
  * shared PackageInfo, DeviceInfo and SDKInfo blocks, plus LocalInfo, ReferrerInfo, ServiceInfo,
  * AdjustInfo or AdInfo as each call needs; responses nest result and extra-info objects. List
  * fields also name their element class through listParameterType, since Java erases generic
- * element types at runtime. The classes hold no logic or validation, and any field never assigned
- * keeps its Java default of null, 0 or false.
+ * element types at runtime. The classes hold no logic or validation beyond the day-count parsing in
+ * ExtraUtdidInfo, and any field never assigned keeps its Java default of null, 0 or false.
  */
 package com.uc.channelsdk.base.business;
 
@@ -136,8 +136,8 @@
 
     public static final class ExtraUtdidInfo {
         /**
-         * Every value, timestamps and day counts included, is a String, so any arithmetic needs
-         * the caller to parse it first.
+         * Every value, timestamps and day counts included, is a String. The parse methods below
+         * read the two day counts as ints; the timestamps are left for the caller to parse.
          */
         @JsonName("utdid")
         public String utdid;
@@ -163,6 +163,22 @@
          */
         @JsonName("originUtdidActivetime")
         public String originActiveTimestamp;
+
+        public int parseInactiveDays() {
+            return parseDays("inActiveDays", inactiveDays);
+        }
+
+        public int parseOriginInActiveDays() {
+            return parseDays("originInActiveDays", originInActiveDays);
+        }
+
+        private static int parseDays(String key, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a whole number of days: " + value);
+            }
+        }
 
         // ExtraUtdidInfo
     }
